The status column of the arrivals list repeats the same mode logic five times, once each for scheduled, departed, airborne, landed and estimated flights. Each copy carries the on-time/late text for mode 1, the checkout text for mode 2, an English word for mode 3 and a Vietnamese label otherwise. Only the two label words and the delay differ between the copies. Any change to how a mode behaves has to be made five times, and the copies can drift apart without notice. The mode rules should live in one place, with each status supplying only its delay and its two labels. Every row should look exactly as it does today.

Today getView walks a long if-else chain over the flight status. For five of the statuses (scheduled, departed, airborne, landed and estimated) the branch does two things. It first computes a delay in milliseconds, then runs an identical nineteen-line inner chain on mStatus. In that chain, mode 1 shows "Đúng giờ" below 300000 ms and otherwise "Trễ " plus the duration from convertTimeToString, then colors the text through setColorRemark. Mode 2 with a non-empty checkout shows the checkout text in white. Mode 3 shows an English word. Every other mode shows a Vietnamese label. The only things that differ between the five copies are the English word, the Vietnamese word and the way the delay was computed.

That repetition is the weakness. The 5-minute cut in mode 1 is written five times, next to the same cut in calcuTimeDelay. So are the empty-checkout test for mode 2 and the white color. If someone tunes the late threshold or changes how the checkout text is shown, one missed copy leaves a single status behaving differently from the others. Nothing in the code would flag it. The scheduled and estimated copies are even character-for-character identical, labels included. So the file already has two blocks that can only be told apart by the comment above them.

My plan is to move the inner chain into one private method on the adapter. It takes the holder, the flight, the delay and the two label strings. Each of the five branches keeps its own delay computation exactly as it stands, then makes a single call with its labels. The delay computations stay inline because they really do differ. Scheduled and estimated measure the current time minus the scheduled departure. Departed and airborne measure the actual minus the scheduled departure. Landed measures the actual minus the scheduled arrival. Folding those into the helper would need another switch on status inside it, which just moves the duplication somewhere else.

The helper takes the holder as a parameter instead of reading the mViHolder field, the same way setColorRemark already does. mViHolder is overwritten at the top of every getView call and then swapped for the tagged holder on recycled rows. Passing the holder explicitly makes it obvious which row's views are written. It also keeps the helper from depending on that field's timing. It needs the flight only for the checkout text in mode 2, so I pass the Flight instead of the bare string. That keeps the mode-2 test reading exactly as today.

The code itself suggests another route: a table from status string to its label pair, looked up once. I do not take it. The status comparison is equalsIgnoreCase against the Datas constants, so a plain map keyed by status would need normalised keys. The delay rule still differs per status, so the table would have to carry a delay rule as well. That is a larger restructuring than the problem needs, and it risks subtle changes in matching. A Java switch on the status string is also out, because it compares case-sensitively and would change which flights match.

The delayed and canceled branches stay outside the helper on purpose. Delayed has no mode-1 or mode-2 case. Every mode except 3 shows "Trễ " plus the duration, even for a delay under 5 minutes. Routing it through the helper would make mode 1 show "Đúng giờ" for a small delay and mode 2 show the checkout text. Both would be visible changes. Canceled passes DateUtils.DAY_IN_MILLIS to force the third color band and has no delay-based text at all. The unknown branch and the final fallback show the checkout text or the raw status in white. None of these four fit the shared shape, so they keep their own lines.

The comment above the scheduled copy explains the mode-1 cut, the 600000 ms example and the mode-2 fall-through. Once the chain lives in the helper, that comment belongs on the helper and not on one caller, so I move it there nearly word for word. The comment about the delay being negative before scheduled departure stays where it is, next to the computation it describes. The estimated branch keeps its note that it is handled exactly like scheduled flights, labels included. That stays true, because it passes the same delay expression and the same "Scheduled" and "Chưa bay" labels.

The order of tests inside the helper has to match today's chain exactly, because the mode-2 fall-through depends on it. With mStatus 2 and an empty checkout, the second test is false. The third test, mStatus == 3, is also false. Control reaches the final else and shows the Vietnamese label colored by the delay. I keep the chain as if / else if / else if / else with the same conditions, so that path still ends at the default label.

Here is a scheduled flight with mStatus 1 whose scheduled departure was ten minutes ago. The delay is about 600000 ms, which is not below 300000. The row shows "Trễ " plus the converted duration, and calcuTimeDelay returns 1, so the text gets the color_tregio_vang color. After the rewrite, the scheduled branch computes the same delay and calls the helper with mStatus 1. The helper takes the same else path and calls setColorRemark with the same value, giving the same text and color.

Take a landed flight in mode 3 that arrived 200000 ms after schedule. Today the landed copy reaches its mStatus == 3 test and shows "Landed" in the on-time color, because 200000 is below 300000. After the rewrite, the landed branch computes the same arrival difference and passes "Landed" and "Đã hạ cánh". The helper's mode-3 case sets "Landed" and setColorRemark picks case 0 as before. In mode 0 the same flight shows "Đã hạ cánh" before and after.

Nothing a caller uses changes. The constructor, getCount and setStatus keep their signatures and behaviour, and the new method is private. The fragment builds the adapter, calls setStatus with its stored mode and loops over getCount, and none of that is touched. The rules test builds an adapter with resource 0 and switches between modes 1, 2, 3 and 0. It keeps working and should see identical row text and colors in every mode. setStatus still only changes the field, so rows already on screen still keep their text until redrawn, as its comment says.

The header comment of the file says most statuses compute a delay, pick the text by the mode, and let setColorRemark color it. That remains accurate. The mode selection now lives in a named method instead of inline, but the behaviour described is the same. I leave it alone.

A test should pin each of the five delay-based statuses under all four modes. It should cover the 299999 and 300000 ms boundary in mode 1 and confirm the switch from "Đúng giờ" to "Trễ ". It should check a flight with an empty checkout in mode 2 and assert it shows the Vietnamese label, not an empty string. Scheduled and estimated should produce identical rows for the same times. The test should also assert that a delayed flight with a delay under 5 minutes still shows "Trễ " in mode 1, since that is the case most easily broken by an over-eager refactor.

In the end getView shrinks considerably: each of the five branches becomes its delay computation plus one call. Any future change to how modes 1 to 3 and the default render happens once, in the helper, and applies to all five statuses together.

@@ -107,98 +107,22 @@
 			// before that time and the remark stays in the on-time color.
 			delay = System.currentTimeMillis()
 					- mServices.convertStringToTime(flight.getDep_schd());
-			// Mode 1 uses the same 5-minute cut as calcuTimeDelay, so the on-time text always
-			// comes with the on-time color; at 600000 ms (10 minutes) the late label plus the
-			// duration is shown in the middle color. In mode 2 with an empty checkout text, the
-			// chain falls through to the mode-3 test and then to the default label.
-			if (mStatus == 1) {
-				if (delay < 300000L) {
-					mViHolder.tvStatus.setText("Đúng giờ");
-				} else {
-					mViHolder.tvStatus.setText("Trễ "
-							+ mServices.convertTimeToString(delay, false, true));
-				}
-				setColorRemark(mViHolder, delay);
-			} else if (mStatus == 2
-					&& !"".equalsIgnoreCase(flight.getCheckout())) {
-				mViHolder.tvStatus.setText(flight.getCheckout());
-				mViHolder.tvStatus.setTextColor(Color.WHITE);
-			} else if (mStatus == 3) {
-				mViHolder.tvStatus.setText("Scheduled");
-				setColorRemark(mViHolder, delay);
-			} else {
-				mViHolder.tvStatus.setText("Chưa bay");
-				setColorRemark(mViHolder, delay);
-			}
+			setDelayStatus(mViHolder, flight, delay, "Scheduled", "Chưa bay");
 		} else if (Datas.STATUS_FLIGHT_DEPARTED.equalsIgnoreCase(flight.getStatus())) {
 			// For departed flights the delay is actual minus scheduled departure, whatever the
 			// current time.
 			delay = mServices.convertStringToTime(flight.getDeparture())
 					- mServices.convertStringToTime(flight.getDep_schd());
-			if (mStatus == 1) {
-				if (delay < 300000L) {
-					mViHolder.tvStatus.setText("Đúng giờ");
-				} else {
-					mViHolder.tvStatus.setText("Trễ "
-							+ mServices.convertTimeToString(delay, false, true));
-				}
-				setColorRemark(mViHolder, delay);
-			} else if (mStatus == 2
-					&& !"".equalsIgnoreCase(flight.getCheckout())) {
-				mViHolder.tvStatus.setText(flight.getCheckout());
-				mViHolder.tvStatus.setTextColor(Color.WHITE);
-			} else if (mStatus == 3) {
-				mViHolder.tvStatus.setText("Departed");
-				setColorRemark(mViHolder, delay);
-			} else {
-				mViHolder.tvStatus.setText("Đã cất cánh");
-				setColorRemark(mViHolder, delay);
-			}
+			setDelayStatus(mViHolder, flight, delay, "Departed", "Đã cất cánh");
 		} else if (Datas.STATUS_FLIGHT_AIRBORNE.equalsIgnoreCase(flight.getStatus())) {
 			delay = mServices.convertStringToTime(flight.getDeparture())
 					- mServices.convertStringToTime(flight.getDep_schd());
-			if (mStatus == 1) {
-				if (delay < 300000L) {
-					mViHolder.tvStatus.setText("Đúng giờ");
-				} else {
-					mViHolder.tvStatus.setText("Trễ "
-							+ mServices.convertTimeToString(delay, false, true));
-				}
-				setColorRemark(mViHolder, delay);
-			} else if (mStatus == 2
-					&& !"".equalsIgnoreCase(flight.getCheckout())) {
-				mViHolder.tvStatus.setText(flight.getCheckout());
-				mViHolder.tvStatus.setTextColor(Color.WHITE);
-			} else if (mStatus == 3) {
-				mViHolder.tvStatus.setText("Airborne");
-				setColorRemark(mViHolder, delay);
-			} else {
-				mViHolder.tvStatus.setText("Đang bay");
-				setColorRemark(mViHolder, delay);
-			}
+			setDelayStatus(mViHolder, flight, delay, "Airborne", "Đang bay");
 		} else if (Datas.STATUS_FLIGHT_LANDED.equalsIgnoreCase(flight.getStatus())) {
 			// Landed flights measure lateness on arrival: actual minus scheduled arrival.
 			delay = mServices.convertStringToTime(flight.getArrival())
 					- mServices.convertStringToTime(flight.getArr_schd());
-			if (mStatus == 1) {
-				if (delay < 300000L) {
-					mViHolder.tvStatus.setText("Đúng giờ");
-				} else {
-					mViHolder.tvStatus.setText("Trễ "
-							+ mServices.convertTimeToString(delay, false, true));
-				}
-				setColorRemark(mViHolder, delay);
-			} else if (mStatus == 2
-					&& !"".equalsIgnoreCase(flight.getCheckout())) {
-				mViHolder.tvStatus.setText(flight.getCheckout());
-				mViHolder.tvStatus.setTextColor(Color.WHITE);
-			} else if (mStatus == 3) {
-				mViHolder.tvStatus.setText("Landed");
-				setColorRemark(mViHolder, delay);
-			} else {
-				mViHolder.tvStatus.setText("Đã hạ cánh");
-				setColorRemark(mViHolder, delay);
-			}
+			setDelayStatus(mViHolder, flight, delay, "Landed", "Đã hạ cánh");
 		} else if (Datas.STATUS_FLIGHT_DELAYED.equalsIgnoreCase(flight.getStatus())) {
 			// Delayed flights have no mode-1 or mode-2 case: every mode except 3 shows the late
 			// label with the departure delay, even a delay under 5 minutes.
@@ -216,25 +140,7 @@
 			// Estimated flights are handled exactly like scheduled ones, labels included.
 			delay = System.currentTimeMillis()
 					- mServices.convertStringToTime(flight.getDep_schd());
-			if (mStatus == 1) {
-				if (delay < 300000L) {
-					mViHolder.tvStatus.setText("Đúng giờ");
-				} else {
-					mViHolder.tvStatus.setText("Trễ "
-							+ mServices.convertTimeToString(delay, false, true));
-				}
-				setColorRemark(mViHolder, delay);
-			} else if (mStatus == 2
-					&& !"".equalsIgnoreCase(flight.getCheckout())) {
-				mViHolder.tvStatus.setText(flight.getCheckout());
-				mViHolder.tvStatus.setTextColor(Color.WHITE);
-			} else if (mStatus == 3) {
-				mViHolder.tvStatus.setText("Scheduled");
-				setColorRemark(mViHolder, delay);
-			} else {
-				mViHolder.tvStatus.setText("Chưa bay");
-				setColorRemark(mViHolder, delay);
-			}
+			setDelayStatus(mViHolder, flight, delay, "Scheduled", "Chưa bay");
 		} else if (Datas.STATUS_FLIGHT_CANCELED.equalsIgnoreCase(flight.getStatus())) {
 			// A day in milliseconds is far above 900000, so cancelled flights always get the third
 			// color band.
@@ -266,6 +172,35 @@
 	// until they are redrawn.
 	public void setStatus(short status) {
 		mStatus = status;
+	}
+
+	// Writes the status text of a flight whose lateness is given by delay, following the mode set
+	// through setStatus; english is the mode-3 word and vietnamese the default label.
+	// Mode 1 uses the same 5-minute cut as calcuTimeDelay, so the on-time text always comes with
+	// the on-time color; at 600000 ms (10 minutes) the late label plus the duration is shown in
+	// the middle color. In mode 2 with an empty checkout text, the chain falls through to the
+	// mode-3 test and then to the default label.
+	private void setDelayStatus(ViewHolder holder, Flight flight, long delay,
+			String english, String vietnamese) {
+		if (mStatus == 1) {
+			if (delay < 300000L) {
+				holder.tvStatus.setText("Đúng giờ");
+			} else {
+				holder.tvStatus.setText("Trễ "
+						+ mServices.convertTimeToString(delay, false, true));
+			}
+			setColorRemark(holder, delay);
+		} else if (mStatus == 2
+				&& !"".equalsIgnoreCase(flight.getCheckout())) {
+			holder.tvStatus.setText(flight.getCheckout());
+			holder.tvStatus.setTextColor(Color.WHITE);
+		} else if (mStatus == 3) {
+			holder.tvStatus.setText(english);
+			setColorRemark(holder, delay);
+		} else {
+			holder.tvStatus.setText(vietnamese);
+			setColorRemark(holder, delay);
+		}
 	}
 
 	// Drops everything from the last '.' of name and looks the rest up as a drawable in this
